The cart tests check the service's cart with one loose regex over the whole reply. A count belonging to one product can satisfy the check for another. The check also fails if the service lists the lines in a different order. Several comments promise checks that are never made: no dialog and no screen on an empty 删除 or 结算, no request while the cart is still loading, the count after minus, and the service side of a delete. The tests should read each product's count from that product's own line and make every promised check. No existing check may be weakened.

The helper `cart(regex)` asks the service for the member's cart and runs `matches("(?s).*" + regex)` on the reply. Callers pass patterns such as `".*\"ProductID\":\"1003\",.*\"BuyCount\":1,.*"`. The `.*` between the product field and the count field is greedy and crosses object boundaries. So the pattern does not say "the line of 1003 has BuyCount 1". It says "somewhere after the ProductID of 1003 there is a BuyCount of 1". That is a real false pass waiting to happen.

In buyNow, suppose the reply holds 1003 with BuyCount 2 followed by 1001 with BuyCount 1. The current pattern passes: after 1003's ProductID, the `.*` skips over its `"BuyCount":2` and lands on 1001's `"BuyCount":1`. The test exists to prove that 立即结算 added exactly one unit, yet it would not notice a double add.

The shoppingCart pattern has the opposite weakness. It demands 1001's ProductID, then a BuyCount of 2, then 1002's ProductID, then another BuyCount of 2. If the service lists 1002 before 1001, perhaps because an update reorders lines, the pattern fails even when both counts are right. The order was never something the test meant to check; its comment only speaks of "1001 at 2 and 1002 at 2".

So I replace the regex helper with one that reads a single product's count: `count(id)`. The existing pattern already relies on one property of the reply shape: within a line, `"ProductID":"…",` comes before `"BuyCount":n`. Otherwise the 1001/1002 pattern could never have matched with 1001's own count.

Given that ordering, the text from one product's ProductID field up to the next `"ProductID":"` (or the end of the reply) holds that product's BuyCount and nobody else's. The helper finds the key, cuts that window and runs a precompiled `"BuyCount":(\d+)` on it. It returns the number, or -1 when the reply has no line for the product. I drop the trailing comma the old patterns required after the count. The greedy `\d+` still takes the whole number, and the count no longer has to be followed by another field.

I considered splitting the reply on braces instead. That would assume flat objects with no nested values, which nothing in the test supports. The ProductID-to-ProductID window assumes only what the old patterns already assumed.

Two failure modes should fail loudly rather than produce a misleading number. If the key occurs twice, the service holds two lines for one product. The shoppingCart comment says the two adds of 1001 share one line, so `assertEquals(at, reply.lastIndexOf(key))` pins that down on the service side as well. If a window has no BuyCount at all, `assertTrue(m.find())` fails with the product id in the message.

Returning an int and composing several counts into one string, such as "2 1 -1", keeps the file's habit of one assertEquals per state, with a readable message when it fails. The matching imports are `java.util.regex.Matcher` and `Pattern`. The file header comment, which says the helpers turn the cart reply into something a regex can compare, has to be reworded to match.

With the helper in place, I sharpen the places whose comments promise more than they check. In shoppingCart, the comment on the empty 删除 and 结算 says "neither opens a dialog nor a screen", yet only the toasts are asserted. I capture `ShadowDialog.getLatestDialog()` before the two clicks and require the same instance afterwards. This tolerates any dialog an earlier screen may have shown. I also require `peekNextStartedActivity()` to be null, which needs `android.app.Dialog` and `assertNull`. The service must still read "2 1 1", which proves nothing was sent either.

After the successful delete, the test today only looks at the screen. The success toast is shown once the request has returned, so at that point the service must already read "2 1 -1". That check is immediate, not polled.

The plus on the unchecked row 1 is currently checked only through the unchanged total of ￥75.00. A later comment relies on that plus having left row 1 at 2 units, so I check the row directly: count 2, subtotal 2 × 42.00 = ￥84.00, total still ￥75.00. The minus comment says the count returns to 2, but only the total is asserted. I add the count and subtotal, giving "2 ￥75.00 ￥75.00" in the same shape as the plus check above it.

The final polled check becomes "2 2 -1" over 1001, 1002 and 1003. It reads each count from its own line and also confirms the deleted 1003 stays gone. It no longer depends on line order, which was incidental. Everything the old pattern meant, 1001 at 2 and 1002 at 2, is still required.

In slowCart, the comment says both buttons answer with the loading toast "instead of acting on an empty list", but nothing shows they did not queue anything. Right after the loop, `sent` must hold exactly the one load task, and no screen may have started.

Once the delete's toast and the empty list are seen, the reload must be the one task left in `sent`. The service must read -1 for 1001 and 1 for 1002 before the reload runs, so the emptied list matches the service. After releasing the reload, `sent` must be empty. That confirms the queue held exactly the tasks the comments describe and nothing further was started.

In buyNow, the regex check becomes "1 -1 1" over 1001, 1002 and 1003. This pins the bought product at one unit on its own line, shows that the line of 1001 put there first is untouched, and shows that 1002 has no line. This is exactly the case where the old pattern could borrow 1001's count.

No check becomes weaker. Each old regex condition survives as a per-line count comparison, except the accidental demand that 1001 be listed before 1002. That demand was never a behaviour of the screen under test; it could only make a correct service fail.

@@ -3,17 +3,20 @@
  * cart through shop.answer calls, then opens a screen, taps its views and checks the rows, toasts,
  * dialogs and started intents. Loads and updates run in the background, so every check of loaded
  * content goes through waitFor. slowCart takes over the AsyncTask executor so the test decides
- * when each queued request runs. The private helpers turn a list row, the total label and the
- * service's cart reply into strings that one assertEquals or regex can compare.
+ * when each queued request runs. The private helpers turn a list row and the total label into
+ * strings that one assertEquals can compare, and read the buy count that the service's cart reply
+ * gives one product on that product's own line.
  */
 package com.example.ypk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,10 +60,15 @@
 				.getDrawable()).getBitmap() != null); // the image comes on a thread of its own
 
 		// With nothing checked, both 删除 and 结算 only toast and neither opens a dialog nor a screen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		cart.findViewById(R.id.shoppingcart_delete).performClick();
 		assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
 		cart.findViewById(R.id.shoppingcart_img_jiesuan).performClick();
 		assertEquals("请选择要结算的商品！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertNull(shadowOf(cart).peekNextStartedActivity());
+		// Nothing was sent either: the service still holds all three lines at their counts.
+		assertEquals("2 1 1", count("1001") + " " + count("1002") + " " + count("1003"));
 		// Checking the third row (1003) and deleting it shows a dialog while the request runs. The
 		// wait below needs both the success toast and the drop to two rows, and the dialog must be
 		// gone afterwards.
@@ -67,22 +77,29 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The success toast comes after the request, so the service has already dropped 1003 and
+		// kept the other two lines as they were.
+		assertEquals("2 1 -1", count("1001") + " " + count("1002") + " " + count("1003"));
 		// After the delete, row 1 is 1002 with one unit at ￥42.00.
 		assertEquals("德力机油滤清器 福特两厢轿车 ￥42.00 ￥54.60 1 ￥42.00", row(lv, 1));
 
 		// Only row 0 is checked, so the total equals its subtotal of ￥75.00.
 		lv.getChildAt(0).findViewById(R.id.item_shoppingCart_check).performClick();
 		assertEquals("￥75.00", total(cart));
-		lv.getChildAt(1).findViewById(R.id.item_button_plus).performClick(); // unchecked line: total stays
-		assertEquals("￥75.00", total(cart));
+		// Plus on the unchecked row 1 raises its own count and subtotal to 2 and ￥84.00 (2 ×
+		// 42.00), but the total stays.
+		lv.getChildAt(1).findViewById(R.id.item_button_plus).performClick();
+		assertEquals("2 ￥84.00 ￥75.00", text(lv.getChildAt(1), R.id.item_shoppingcart_Num) + " "
+				+ text(lv.getChildAt(1), R.id.item_shoppingCart_subTotalPrice) + " " + total(cart));
 		// Plus on the checked row raises its count to 3, so subtotal and total both become 3 ×
 		// 37.50 = ￥112.50.
 		lv.getChildAt(0).findViewById(R.id.item_button_plus).performClick();
 		assertEquals("3 ￥112.50 ￥112.50", text(lv.getChildAt(0), R.id.item_shoppingcart_Num) + " "
 				+ text(lv.getChildAt(0), R.id.item_shoppingCart_subTotalPrice) + " " + total(cart));
-		// Minus brings the count back to 2 and the total to ￥75.00.
+		// Minus brings the count back to 2 and both the subtotal and the total to ￥75.00.
 		lv.getChildAt(0).findViewById(R.id.item_button_minus).performClick();
-		assertEquals("￥75.00", total(cart));
+		assertEquals("2 ￥75.00 ￥75.00", text(lv.getChildAt(0), R.id.item_shoppingcart_Num) + " "
+				+ text(lv.getChildAt(0), R.id.item_shoppingCart_subTotalPrice) + " " + total(cart));
 		// Select all adds row 1, which the earlier plus left at 2 units: 75.00 + 2 × 42.00 =
 		// ￥159.00.
 		cart.findViewById(R.id.shoppingCart_Checkbox_select_all).performClick();
@@ -94,8 +111,9 @@
 		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("1001,1002,", confirm.getStringExtra("allProductId"));
 		// The counts changed by plus and minus must also reach the service: 1001 at 2 and 1002 at
-		// 2. The check is polled because the updates are sent in the background.
-		waitFor(() -> cart("\"ProductID\":\"1001\",.*\"BuyCount\":2,.*\"ProductID\":\"1002\",.*\"BuyCount\":2,.*"));
+		// 2, each read from its own line, with 1003 still gone. The check is polled because the
+		// updates are sent in the background.
+		waitFor(() -> "2 2 -1".equals(count("1001") + " " + count("1002") + " " + count("1003")));
 	}
 
 	/** On a slow network: 删除 and 结算 before the cart has come, then a 删除 whose rows go before the cart comes again. */
@@ -116,6 +134,9 @@
 			cart.findViewById(id).performClick();
 			assertEquals("正在加载，如长时间未响应，请检查网络", ShadowToast.getTextOfLatestToast());
 		}
+		// Neither click queued a request or started a screen: the load is still the only task.
+		assertEquals(1, sent.size());
+		assertNull(shadowOf(cart).peekNextStartedActivity());
 		// The first queued task is the cart load, and running it fills two rows.
 		sent.remove(0).run();
 		waitFor(() -> lv.getChildCount() == 2);
@@ -126,10 +147,14 @@
 		sent.remove(0).run();
 		// The delete has succeeded and the list is empty while the reload is still held.
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 0);
-		// Releasing the held reload brings back only 1002.
+		// The reload is the one task left, and the service already holds only 1002.
+		assertEquals(1, sent.size());
+		assertEquals("-1 1", count("1001") + " " + count("1002"));
+		// Releasing the held reload brings back only 1002 and leaves nothing queued.
 		sent.remove(0).run();
 		waitFor(() -> lv.getChildCount() == 1);
 		assertEquals("德力机油滤清器 福特两厢轿车 ￥42.00 ￥54.60 1 ￥42.00", row(lv, 0));
+		assertTrue(sent.isEmpty());
 	}
 
 	/** 立即结算 on the product page adds the product and confirms just that one (1001 is in the cart already). */
@@ -156,17 +181,32 @@
 				+ text(r, R.id.item_OrderConfirm_Price) + " " + text(r, R.id.item_OrderConfirm_Count) + " "
 				+ text(r, R.id.item_OrderConfirm_subTotalPrice) + " "
 				+ text(oc.getWindow().getDecorView(), R.id.orderConfirm_textView_totalPrice));
-		// The product bought now was also added to the service's cart with a count of 1.
-		assertTrue(cart(".*\"ProductID\":\"1003\",.*\"BuyCount\":1,.*"));
-	}
+		// The product bought now was also added to the service's cart on a line of its own with a
+		// count of 1, beside the untouched line of 1001 and with no line for 1002.
+		assertEquals("1 -1 1", count("1001") + " " + count("1002") + " " + count("1003"));
+	}
+
+	/** Finds a line's count field; the number is group 1. */
+	private static final Pattern COUNT = Pattern.compile("\"BuyCount\":(\\d+)");
 
 	/**
-	 * Matches regex against the service's current cart reply. The (?s).* prefix lets the pattern
-	 * start anywhere and span line breaks, but matches still needs the whole reply covered, so
-	 * callers end their patterns in .*.
+	 * Reads the buy count that the service's current cart reply gives product id, or -1 when the
+	 * reply has no line for id. The count is looked for only between id's own ProductID field and
+	 * the next line's, so the count of another product can never stand in for it, and the order of
+	 * the lines does not matter. Two lines for id, or a line without a count, fail the test.
 	 */
-	private boolean cart(String regex) {
-		return shop.answer("GetShoppingCart", Map.of("userName", "zhangsan")).matches("(?s).*" + regex);
+	private int count(String id) {
+		String reply = shop.answer("GetShoppingCart", Map.of("userName", "zhangsan"));
+		String key = "\"ProductID\":\"" + id + "\",";
+		int at = reply.indexOf(key);
+		if (at < 0) {
+			return -1;
+		}
+		assertEquals("two lines for " + id, at, reply.lastIndexOf(key));
+		int end = reply.indexOf("\"ProductID\":\"", at + key.length());
+		Matcher m = COUNT.matcher(reply.substring(at, end < 0 ? reply.length() : end));
+		assertTrue("no BuyCount for " + id, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
